Assigning the replication storage policy skips a VM as soon as one of its disks carries our IO filter. If a disk is added later, or only some disks were covered, the remaining disks never get the policy, and the caller is told there is nothing to do. A partly covered VM should be reconfigured. Only a VM whose disks are all covered should be skipped. Removing the policy must behave as before.

assignStoragePolicyToVirtualMachine decides whether there is work to do by calling checkVmwareVmHasIoFilter, and returns null when that gives true. That check answers true at the first disk with a product filter, so it means "at least one disk is covered". Assignment needs a different answer, namely whether every disk is covered. The comment above the condition speaks of a VM whose disks already carry the filter, which suggests the stronger meaning was intended, but the code never tests it.

Take a VM with two virtual disks, the first with a product filter and the second, added afterwards, with none. Today the check stops at the first disk and returns true, so assignment returns null and the second disk stays off the policy. Under the new condition the loop accepts the first disk, reaches the second, returns false, and assignment goes on to look up the policy and reconfigure the VM. With both disks covered, the old and new conditions are both true and the result is still null.

I don't want to change checkVmwareVmHasIoFilter itself, because removeStoragePolicyFromVirtualMachine relies on it with the opposite need. For removal, one filtered disk is reason enough to reset the VM. If the shared check demanded full coverage, the two-disk VM above would get null from removal and keep its filter on the first disk. So assignment gets its own check, checkAllDisksHaveIoFilter, and removal keeps the existing one. The comment in removal calls it a mirror of assignment, which stops being true, so it has to be reworded to say why the two differ.

The edge case to be careful with is a VM with no virtual disks. A plain "no uncovered disk found" test would return true for it, and assignment would start skipping a VM that it processes today, since the present check returns false when no disk has a filter. The new check therefore also remembers whether it saw a disk at all and returns false when it saw none. A VM whose disks all lack the filter gives false under both conditions, so it proceeds as now.

Callers notice one thing: a partly covered VM now yields a Task where it used to yield null. SetupRtrServiceRunner and RealtimeReplicationJobService both already take a Task from this method, so they probably handle one without change. Such a VM also now reaches getPbmProfileSpec, which throws if the policy does not exist, so a missing policy surfaces instead of being hidden by the early return. The reconfiguration probably covers the already filtered disks again as well; that should be harmless, but is worth checking against a real cluster. Tests should pin down assignment for all, some, none and zero disks, with the uncovered disk placed both first and last, plus removal still acting on a partly covered VM.

@@ -315,14 +315,16 @@
      * Assign VM storage policy to VM.
      * @param service  vmware connection info
      * @param vm vm
+     * @return reconfigure task, or null when every disk of the VM already carries a product filter
      * @throws Exception   when session error
      */
     public static Task assignStoragePolicyToVirtualMachine(VmwareService service, VirtualMachine vm) throws Exception {
         // Builds a managed VM object from the discovery model's managed object id.
         com.vmware.vim25.mo.VirtualMachine vmwareVm = Vm.newObject(vm.getMorId(), service);
-        // A VM whose disks already carry a product filter is left unchanged, and null is returned
-        // instead of a task.
-        if (checkVmwareVmHasIoFilter(vmwareVm) )
+        // Only a VM whose disks all carry a product filter is left unchanged, and null is returned
+        // instead of a task. One uncovered disk, such as a disk added later, is enough to
+        // reconfigure the VM.
+        if (checkAllDisksHaveIoFilter(vmwareVm))
             return null;
         VirtualMachineConfigSpec configSpec = new VirtualMachineConfigSpec();
         // Throws if no REQUIREMENT profile has this name, so the policy has to be created first.
@@ -349,6 +351,22 @@
         }
 
         return false;
+    }
+
+    private static boolean checkAllDisksHaveIoFilter(final com.vmware.vim25.mo.VirtualMachine vmwareVm) {
+        // Returns false at the first disk without a product filter. A VM without any virtual disk
+        // also gives false, so it is not mistaken for a fully covered one.
+        boolean diskFound = false;
+        VirtualHardware hardware = vmwareVm.getConfig().getHardware();
+        for (VirtualDevice device : hardware.getDevice()) {
+            if (device instanceof VirtualDisk) {
+                if (!hasProductIoFilterAttached((VirtualDisk) device)) {
+                    return false;
+                }
+                diskFound = true;
+            }
+        }
+        return diskFound;
     }
 
     private static boolean checkVmwareVmHasIoFilter(final com.vmware.vim25.mo.VirtualMachine vmwareVm) {
@@ -403,8 +421,8 @@
      */
     public static Task removeStoragePolicyFromVirtualMachine(VmwareService service, com.vmware.vim25.mo.VirtualMachine vmwareVm,
     		                                                 ClusterComputeResource clusterComputeResource) throws Exception {
-        // Mirror of assignment: only a VM whose disks already carry a product filter is
-        // reconfigured; any other VM gets null.
+        // Unlike assignment, which looks for full coverage, a single disk with a product filter is
+        // enough here for the VM to be reconfigured; a VM with no such disk gets null.
         if (!checkVmwareVmHasIoFilter(vmwareVm) )
             return null;
         VirtualMachineConfigSpec configSpec = new VirtualMachineConfigSpec();
